The upgrade manager can hold back its prompt when the last one was only a few days ago, but callers have no way to ask for that kind of check. We want a way to ready an automatic check, made by the app rather than the user. It should offer an update only when the last automatic prompt is long enough ago, remember the day it prompted, and show no message when it offers nothing or the check fails. User-requested checks keep their messages. The prompt statistic must also count only dialogs that are really shown, not direct downloads.

The prompting code at the end of handleUpdateResult already knows two kinds of check. When autoCheck is true it compares the stored date with today and shows the dialog only if the gap is greater than promptIntervalDays. When it is false it shows the dialog at once. The trouble is getting into the first case: autoCheck is private, it starts out false, and its own comment names only prepare(), which clears it. A caller that wants a quiet check at startup has no way to ask for one.

Opening that door alone would not be enough, because the rest of the flow assumes a user is waiting for an answer. onRequestResponse shows the server's description when the request did not succeed, and further toasts for codes 1 and 2. onVersionChecked says that no upgrade is needed. All of that is right after somebody taps a button and wrong when the app checks by itself. So an automatic check has to be a mode that the whole path respects, not only the branch with the dates.

The interval also lacks its other half. The automatic branch reads a last date, shows the dialog and sets shouldPrompt to false, but it does not store the day of that prompt. Unless some other code does so, the date stays blank, every automatic check looks like the first one, and the interval never holds anything back. saveLastUpdateTime is there for this, so I call it right after an automatic prompt is shown. If a listener elsewhere already stores the date, writing the same day again probably does no harm.

I want the entry point to look like the one callers know. AboutContentActivity and UpdateMgr call prepare() before a check, so prepareAutoCheck() sits beside it: it sets autoCheck and shouldPrompt and clears updateConfirmed. A boolean argument on handleUpdateResult is the obvious alternative, but the failure toasts are shown in callbacks that never pass through that method, so the mode has to live on the manager anyway. It would also touch a signature that other files call.

The decision to stay silent goes into one private method, shouldDropQuietly, which handleUpdateResult asks together with its null check. It answers false at once for a check the user asked for, so that route goes on as it does today. For an automatic one it drops a result with code "0" or a blank download URL, and then a result whose last prompt is too recent. Asking up front means nothing further down has to know about a result that will never be offered.

There is one trap in that method. After the dialog is shown shouldPrompt is false, and handing the same result to the manager again is how a download gets started without a second question. UpdateMgr appears to rely on something like this, since it looks at updateConfirmed and passes a result back to handleUpdateResult. By then an automatic prompt has just stored today's date, so a plain interval test would see a gap of 0 and swallow the download the user agreed to. The method therefore lets an update through whenever shouldPrompt is already false, before it looks at any date.

The statistic is a separate fault on the same path. The event whose name ends in 询问框 is recorded before shouldPrompt is examined, so it counts a dialog even when the code then goes straight to startDownload, or when the interval suppresses the prompt. UpdateClientPlugin sets shouldPrompt to false before handing over its result, so each update it passes along is counted as a question nobody saw. Adding automatic checks without fixing this would inflate the figure further, since every suppressed check would count too.

I settle that by moving the direct download ahead of the recording: when shouldPrompt is false, startDownload runs and the method returns. Suppressed automatic results have already left at the top. What reaches the event is then always followed by confirmDialog.show(), which lets the whole nested block at the end shrink to the show call, the flag and the stored date. The bare parseInt call in the old download branch goes too, as its result is never used.

Take a result with code "2", a URL and prompting switched off. Under the present lines it records the tag followed by |建议升级询问框, wires up a dialog that never appears, and calls startDownload. Under the new lines it calls startDownload and records no such event. For the plugin the download is the same and only the false count disappears, which is a difference whoever reads those numbers will notice, so the request has to say so.

Now take an automatic check with promptIntervalDays at 5. With a stored date 5 days back, the comparison in the old branch, 5 > 5, is false and nothing is shown; in the new method 5 <= 5 is true and the result is dropped, so the boundary stays where the field's comment puts it. At 6 days the old condition is true, and the new one lets the result through to the dialog. With no stored date the old code makes it blank and prompts; the new one reaches the same answer through isNotBlank and no longer computes a gap from a blank date.

The date is stored only for automatic prompts. One could argue that a dialog opened by hand should also push back the next automatic one, since the user has just seen the offer. But the present manual branch stores nothing, and I would rather leave the user's own check as it is than change what it writes. I also keep the interval blind to the need-update code, as it is now: a forced upgrade waits like any other on an automatic check. Exempting it would be a product decision of its own.

For the failures I keep the structure and add the mode to each condition. In onRequestResponse the branch for an unsuccessful result and the ones for codes 1 and 2 run only when autoCheck is false. dismissProgress still runs first in every case, so a caller that does show the wait dialog gets it closed. In onVersionChecked the test on activity gains the same term. Texts and toast lengths stay the same for a check the user asked for.

Several comments have to follow. The class description says that a found update is either offered or downloaded, which leaves out the dropped case. The one on shouldPrompt names prepare() as the only way back to prompting, and the one on autoCheck mentions neither who sets it nor the silence. The description of handleUpdateResult promises version information whenever there is no dialog. I bring each of these in line with the new behaviour.

Tests should pin down the boundary at 5 and 6 days and the blank date, each after prepareAutoCheck(), and that an automatic prompt stores the day while a manual one does not. They should check that code "0", a blank URL and codes 1 and 2 give no toast on an automatic check but still give one after prepare(). Another case should pass the same update again after an automatic prompt and expect a download. The last one sets shouldPrompt to false and expects no 询问框 event. It is also worth confirming that getLastUpdateTime reads the key saveLastUpdateTime writes, because the interval rests on it.

@@ -3,7 +3,8 @@
  * reaches handleUpdateResult in one of two ways: from onRequestResponse, for the request held in
  * pendingRequest, or from onVersionChecked. A result with an update and a download URL is kept in
  * versionResult and then either offered in a confirm dialog or downloaded at once when
- * shouldPrompt is false. startDownload passes the URL to KuRingManagerService and wires the
+ * shouldPrompt is false; an automatic check first drops, without a word, any result it may not
+ * offer. startDownload passes the URL to KuRingManagerService and wires the
  * download dialog's callbacks to whatever getHandler returns. showProgress's wait dialog shares
  * pendingRequest with onCancel and onTimeout, which cancel it and drop it.
  */
@@ -67,13 +68,14 @@
     private String apkPath;
     /**
      * While true, a found update is offered in the confirm dialog; showing the dialog turns it
-     * false, so later results on this manager go straight to startDownload until prepare() is
-     * called again.
+     * false, so later results on this manager go straight to startDownload until prepare() or
+     * prepareAutoCheck() is called.
      */
     public boolean shouldPrompt = true;
     /**
-     * When true, the dialog is shown only once enough days have passed since the stored last date;
-     * prepare() clears it.
+     * True for a check the app makes by itself: the dialog is shown only once enough days have
+     * passed since the stored last date, and a check that offers nothing shows no toast.
+     * prepareAutoCheck() sets it and prepare() clears it.
      */
     private boolean autoCheck;
     /**
@@ -134,6 +136,43 @@
         updateConfirmed = false;
     }
 
+    /**
+     * Readies a check the app makes by itself: its result is offered only when the last automatic
+     * prompt is more than promptIntervalDays ago, and any other outcome is kept from the user.
+     */
+    public final void prepareAutoCheck()
+    {
+        autoCheck = true;
+        shouldPrompt = true;
+        updateConfirmed = false;
+    }
+
+    /**
+     * Whether a result is to be dropped without telling the user. Only an automatic check does so:
+     * when there is nothing to download, or when the last prompt is too recent.
+     */
+    private boolean shouldDropQuietly(CheckVersionResult result)
+    {
+        if (!autoCheck)
+        {
+            return false;
+        }
+        if ("0".equalsIgnoreCase(result.getNeedUpdate()) || StringUtils.isBlank(result.getDownloadUrl()))
+        {
+            return true;
+        }
+        // The dialog was already shown, so this result is meant for the download; the date stored
+        // by that very prompt must not hold it back.
+        if (!shouldPrompt)
+        {
+            return false;
+        }
+        // 如果lastDate为空，表示还没有自动弹出过升级询问框，是第一次弹出。
+        String lastDate = CacheForEverHelper.getLastUpdateTime();
+        return StringUtils.isNotBlank(lastDate)
+                && DateUtil.daysBetween(lastDate, DateUtil.nowDate()) <= promptIntervalDays;
+    }
+
     /** After the client was upgraded the interval to the last prompt starts anew. */
     public static void onClientUpgraded()
     {
@@ -176,14 +215,15 @@
 
     /**
      * 处理查询到的版本信息结果集<br>
-     * 有新版本时弹出升级询问框，否则提示版本信息。
+     * 有新版本时弹出升级询问框，否则提示版本信息。<br>
+     * 自动检查时，没有新版本或距上次弹框时间太短，则不作任何提示。
      *
      * @param result 版本检查结果
      * @param showFailTip 下载失败时是否弹框提示
      */
     public final void handleUpdateResult(CheckVersionResult result, boolean showFailTip)
     {
-        if (result == null)
+        if (result == null || shouldDropQuietly(result))
         {
             return;
         }
@@ -221,6 +261,13 @@
             	suffixCopy="|强制升级";
             }else{
             	suffixCopy="|建议升级";
+            }
+            // With prompting off, the result goes straight to the download: no dialog is shown, so
+            // none is counted in the statistics.
+            if (!shouldPrompt)
+            {
+                startDownload();
+                return;
             }
             StatHelper.getInstance().recordEvent(tag,
                     "", "", "",
@@ -284,44 +331,12 @@
                 confirmDialog.setOnShowListener(dialogListener);
                 confirmDialog.setOnDismissListener(dialogListener);
             }
-            if (shouldPrompt)
-            {
-            	if ( autoCheck )
-            	{
-            		// 自动检查更新，距上次更新超过指定天数才弹框
-            		String lastDate = "";
-            		// A missing stored date stays blank, and the check below treats a blank date
-            		// as a first prompt.
-            		if ( CacheForEverHelper.getLastUpdateTime() != null )
-                    {
-            			lastDate = CacheForEverHelper.getLastUpdateTime();
-                    }
-
-            		// 如果lastDate为空，表示还没有检查到过更新，是第一次弹出对话框。
-            		String nowDate = DateUtil.nowDate();
-            		int interval = DateUtil.daysBetween(lastDate, nowDate);
-            		// Prompts when no date is stored or the gap exceeds promptIntervalDays;
-            		// otherwise the result is dropped silently and shouldPrompt stays true for the
-            		// next check.
-            		if ( StringUtils.isBlank(lastDate) || interval > promptIntervalDays)
-            		{
-            			confirmDialog.show();
-                        shouldPrompt = false;
-            		}
-            	}
-            	else
-            	{
-            		// 手动检查更新，直接弹出确认对话框
-            		confirmDialog.show();
-                    shouldPrompt = false;
-            	}
-            }
-            else
-            {
-                // With prompting off, the result goes straight to the download with no dialog.
-                NumberParser.parseInt(versionResult.getNeedUpdate(), 0);
-                // 下载
-                startDownload();
+            confirmDialog.show();
+            shouldPrompt = false;
+            if (autoCheck)
+            {
+                // The next automatic check measures its interval from this prompt.
+                saveLastUpdateTime();
             }
         }
     }
@@ -480,7 +495,8 @@
             }
             else
             {
-                if (activity != null)
+                // 自动检查时不提示
+                if (activity != null && !autoCheck)
                 {
                     Toast.makeText(activity, "当前版本无需更新", Toast.LENGTH_SHORT).show();
                 }
@@ -535,7 +551,8 @@
         {
             dismissProgress();
             // Code 0 means the exchange completed; 1 and 2 show network-error and timeout toasts,
-            // and any other code only closes the progress dialog.
+            // and any other code only closes the progress dialog. An automatic check shows none of
+            // the failure toasts.
             if (exception == 0)
             {
                 // The cast relies on the version-check request producing a CheckVersionResult.
@@ -544,16 +561,16 @@
                 {
                     handleUpdateResult(result, false);
                 }
-                else
+                else if (!autoCheck)
                 {
                     Toast.makeText(activity, result.retdesc, Toast.LENGTH_SHORT).show();
                 }
             }
-            else if (1 == exception)
+            else if (1 == exception && !autoCheck)
             {
                 Toast.makeText(activity, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
             }
-            else if (2 == exception)
+            else if (2 == exception && !autoCheck)
             {
                 Toast.makeText(activity, R.string.network_timeout, Toast.LENGTH_SHORT).show();
             }
